The notes list only lets a user open a note for editing. To remove a note they have to build the delete address by hand. Each row should offer a direct delete link next to the note's id and text.

The list page writes a table with the columns "id" and "text". addChild fills one row per note: the indented id wrapped in a link to EditNote, and the escaped text. The program already has a delete page. DeleteNote loads a note by id through List.sPA, deletes it and then redirects back to this list. Nothing on the list page points to it, so a user cannot reach it without typing the address themselves. EditNote's link passes the note as "?id=". DeleteNote reads an id the same way, so it very probably takes the same parameter name.

I will add a third column to the table header and build a delete anchor in addChild with KittenPageIf.createAnchorTo(DeleteNote.class, "delete", "?id="+pNote.mId). I will handle it the same way as the id link. It starts as the plain word "delete", and if building the anchor throws, the trace is printed and the word stays. This keeps the error handling consistent within addChild. I could instead put the link inside the id cell, but a separate column keeps the indented id readable. The text cell also stays exactly as it is today.

Some edge cases. A note reached only through a cyclic parent chain still goes through addChild, so it gets a delete link like every other row. The indentation prefix stays in the id cell only, so the new column is not indented. Deleting a parent does not remove its children, and this page does not try to. That behaviour belongs to DeleteNote. Both addTableHeader and addTableRow are given three strings. I expect they take a variable number of cells, but that still has to be checked against JcHtmlBuilder. A test should render the list for a parent and a child and check three things: each row holds an anchor to DeleteNote with that note's id, the header has three cells, and the text cell is unchanged.

Take a note with id 7 and text "a<b". Today its row has two cells: the EditNote anchor for 7 and "a&lt;b". With the new code the same two cells come first, and a third cell holds an anchor labelled "delete" pointing to DeleteNote with "?id=7". A child with id 9 at depth 1 keeps its three &nbsp; before the id link, and its third cell carries "?id=9".

@@ -69,7 +69,7 @@
 		
 		html.addH1("List of Notes");
 		html.addTableStart("border='1'");
-		html.addTableHeader("id","text");
+		html.addTableHeader("id","text","actions");
 		// The root notes are started first, each followed by its subtree; the second loop adds what
 		// is left, the notes of cyclic parent links.
 		for( final Note n : notes )
@@ -110,8 +110,17 @@
 			e.printStackTrace();
 		}
 		
+		String deleteLink = "delete";
+		// Same fallback as the id link: if building the anchor throws, the trace is printed and the
+		// plain word stays as the cell text.
+		try {
+			deleteLink = KittenPageIf.createAnchorTo(DeleteNote.class, "delete", "?id="+pNote.mId);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		
 		// ""+pNote.mText turns a null text into "null", so escapeHtml always gets a string here.
-		pHtml.addTableRow( prefix+ idLink, escapeHtml( ""+pNote.mText ) );
+		pHtml.addTableRow( prefix+ idLink, escapeHtml( ""+pNote.mText ), deleteLink );
 
 		// Marked after the row is written but before the recursion, so a child that links back to
 		// this note stops at the check.
